On the transfer screen, the back arrow closes the page at once, even when the user has already picked a recipient or typed a note. One stray tap throws that input away and it has to be entered again. Please have the screen ask before it discards anything: if a recipient is chosen or the note has real text, leaving by the arrow or the device back key should first show a prompt offering to discard or to stay. With nothing entered, leaving should stay immediate, and a successful transfer should close the screen without a prompt.

The back arrow's branch in onViewClicked is a single unconditional call to finishDelegate. It looks at neither taskInfoBean, which holds the chosen recipient, nor the text of etContent. Both live only in this screen instance as far as this code goes, so closing the page discards them. The arrow sits on a form whose whole purpose is to collect those two things, and that makes a stray tap expensive for the user.

What is missing is a notion of unsent input. The field comment on taskInfoBean already says that it is set only by the selection event and that null means no choice has been made, so a non-null value is a reliable sign that the user picked someone. For the note, I take the text of etContent, trim it and check whether anything is left. Either condition alone is enough, because a chosen recipient without a note is still work, and so is a note without a recipient.

Two examples show the difference. Suppose the user has typed "明天上午" and chosen nobody. Today the arrow calls finishDelegate and the text is gone. With the check, the trimmed text has length four, so the prompt appears and the page stays open underneath. Now suppose taskInfoBean is null and the field holds three spaces. Today the arrow closes the page, and it still does afterwards, because trimming leaves an empty string and there is nothing worth asking about.

The arrow is only one way out. The device back key does not pass through onViewClicked, so guarding the arrow alone would leave the same loss one key press away. The base delegate is built on the Fragmentation library, which offers onBackPressedSupport as the hook for that key; returning true means the event is consumed. I override it to show the prompt and return true when there is unsent input, and otherwise hand over to the superclass so an untouched form behaves as it does now. That the base class leaves this hook open to overriding is probably so, and compiling will settle it.

I considered saving the note as a draft and restoring it on the next visit. That would need a storage key per task, a rule for when a draft expires and a cleanup after every successful transfer, and it would still not bring back the recipient unless the whole bean were stored too. Asking first protects both inputs with far less machinery, and it leaves nothing behind on the device.

A toast with a second press to leave is another pattern, but it suits an application's exit better than a form. It gives no clear choice, and a quick double tap would still lose the input. A dialog with two named buttons says what will happen. I use the platform's own android.app.AlertDialog, so no new dependency or layout is involved, and its listener is an anonymous class from android.content.DialogInterface, in keeping with the plain Java used here.

The discard button calls finishDelegate, the same call the arrow makes today, so a confirmed exit goes through the existing path whichever control started it. The stay button needs no listener, since the dialog closes itself on any button. Pressing the back key while the dialog is open cancels the dialog by default, and that amounts to staying. I think that is the safe reading of an ambiguous key press, so I leave it alone.

A successful transfer must not trigger the question. The class comment states that every success path pops the screen and posts "TASK_TO_FINISH", so success leaves by popping and does not go through the arrow's branch. The check therefore sits only at the two exits that the user operates. Putting it into onDestroyView or some other lifecycle method would catch the success case as well, and by then it would be too late to ask anyway.

There is one overlap to handle. A user can confirm the transfer and then press back while the request is still under way, which opens the prompt because the recipient is still set. If the response then succeeds, the page goes away under an open dialog. I keep the dialog in a field and dismiss it in onDestroyView, next to the EventBus unregistration, so no window outlives the view it belongs to. The field is set back to null there as well, so a later view of the same instance starts clean.

In that overlap, choosing to discard leaves the page but does not recall a request already sent. Leaving during a request is possible today too, so I am not making this worse, but the wording should not promise a cancellation. The message therefore says only that the chosen recipient and the note will not be kept after leaving, which is true in either case.

The same field guards against stacking. If showDiscardDialog is reached while a dialog is already showing, it returns early, because a second dialog would overwrite the reference and the first could no longer be dismissed. As for the outside, the detail screen opens this page through newInstance, and neither that factory nor its arguments need to change; callers only see that the page may take one more tap to close. The class comment should mention the new behaviour, as it summarises what the screen does.

Tests should pin the decision more than the appearance. With no recipient and an empty or blank note, the arrow should finish the page directly and the back hook should defer to its superclass. With a recipient only, or a note only, both exits should show the prompt and keep the page open, and the back hook should return true. Choosing discard should finish the page, choosing to stay should leave the recipient and the text untouched, and destroying the view with the prompt open should dismiss it.

@@ -5,10 +5,13 @@
  * confirm button builds worker_id, number and reassignment_note and posts them to one of two
  * endpoints. The endpoint is picked from a stored "is_qx" flag, the detail type and whether the
  * current user is a participant worker, and every success path pops the screen and posts
- * "TASK_TO_FINISH".
+ * "TASK_TO_FINISH". Leaving by the back arrow or the back key asks for confirmation first when a
+ * recipient has been chosen or a note has been typed.
  */
 package com.pelviren.measure_master.delegate.designate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -97,9 +100,14 @@
     private String detailTypeInside;
     /**
      * Set only by the selection event. While it is null, the confirm handler refuses to send and
-     * asks for a selection.
+     * asks for a selection. A non-null value also counts as unsent input when the user leaves.
      */
     private TaskInfoBean taskInfoBean;
+    /**
+     * The prompt shown before unsent input is discarded, or null if it has not been opened for the
+     * current view. Kept so that onDestroyView can close it together with the screen.
+     */
+    private AlertDialog discardDialog;
     /**
      * Kept apart from taskToBean: this bean's participant worker list is scanned for the current
      * user, while taskToBean supplies the task number.
@@ -167,6 +175,11 @@
     public void onDestroyView() {
         // Unregistering here stops selection events from touching views that are gone.
         EventBus.getDefault().unregister(this);
+        // A transfer may succeed while the prompt is open; its window must not outlive the view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -205,7 +218,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishDelegate();
+                // Nothing entered means nothing to lose, so the screen closes at once.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finishDelegate();
+                }
                 break;
             case R.id.rl_person:
                 // Two specific account ids each open the picker with their own fixed numeric
@@ -334,4 +352,48 @@
         }
     }
 
+    /**
+     * Handles the device back key like the back arrow: with unsent input the event is consumed and
+     * the prompt decides, otherwise the default handling applies.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * True when a recipient has been chosen or the note holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return taskInfoBean != null
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Only the discard button closes the screen; the
+     * other button and the back key just close the prompt.
+     */
+    private void showDiscardDialog() {
+        // A second prompt would replace the reference that onDestroyView needs to close the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定要离开吗？")
+                .setMessage("离开后，已选择的接收人和填写的备注将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDelegate();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
